Selecting downloaded items in the list only works one row at a time: each tap flips a single row, and the only shortcut is the activity's own checkbox for everything. Picking a run of neighbouring courses means tapping every one. Let a user tap one row, then long-press another to select everything between them, both ends included and in either direction. If the last row touched is no longer selected, a long press should select just the pressed row. Holding a row should therefore stop acting as a tap. The selected size and the activity's checkbox must stay correct.

Selection lives in `checkedStates`, a map from list position to a boolean. The only gesture that changes it from a row is a tap, which flips the one entry for that row's position. After the flip, the listener asks `DownLoadedActivity` to refresh the selected size and sets the activity's checkbox according to whether any entry is still false. Nothing here remembers which row was touched before, so there is no notion of a range.

Take a list of ten rows with nothing selected. The user taps row 2 and then holds row 6. At present only a click listener handles the press, and the platform delivers a held press as a click on release when nobody handles the long press. The map ends with 2 and 6 true and 3, 4 and 5 still false. The user needs three more taps to complete the run.

With the new lines the same two gestures give another result. The tap on 2 stores 2 in `rangeStart`. Holding 6 finds entry 2 still true, so `first` is 2 and `last` is 6, and the loop sets 2 through 6 to true. `notifyItemRangeChanged` gets 2 and a count of 5. The activity then hears about the new selection once, after the whole range is written, so the size it computes covers all five rows.

I want a long press rather than a separate selection mode because the rows already carry checkboxes and a tap already toggles them. The long press is a free gesture that sits naturally next to that. The one visible cost is that holding a row used to end up as a tap and now always selects, never clears. Returning true from `onLongClick` matters here: otherwise the click would follow on release and flip the pressed row straight back.

The start of the range needs a rule for when it counts. I could forget it whenever a tap clears a row, but the activity also writes to `checkedStates` directly, so its own select-all or clear-all would bypass that bookkeeping. Asking the map at the moment of the long press is sturdier. If the remembered row is not selected any more, whoever cleared it, the range shrinks to the pressed row alone.

The same check covers the case where no row has been touched yet. `rangeStart` begins as `NO_POSITION`, which is never a key because keys start at 0, so `get` returns null. Comparing through `Boolean.TRUE.equals` turns that null into false without unboxing it. For instance, tapping row 4 on, tapping it off, then holding row 7 selects only 7, and 7 becomes the start for the next long press.

`setItems` has to forget the start as well. The fresh map holds only false entries, so a stale position would look harmless at first, but the activity could select everything and give that old position a true value again. If the user then held a row, the long press could reach back to a row never touched in the new list. Resetting the field next to the new map keeps the two in step.

Direction is handled by `Math.min` and `Math.max`, so tapping 6 and holding 2 selects the same rows as the reverse. Both ends are already keys of the map, the start because its entry was just read as true and the pressed row because binding reads its entry. The loop therefore adds no new keys, and the entry count that the activity relies on stays as it is.

The tap could flip its own checkbox directly, but a range touches rows whose holders the listener does not have, and some of them may be scrolled off screen. Rebinding is the way to reach them, since binding reads the map. I prefer `notifyItemRangeChanged` to the `notifyDataSetChanged` used by `setItems`, because only part of the list changes. The code that informs the activity moves into `notifySelectionChanged`, so both gestures share one rule: its checkbox is on only when no entry is false.

A test should pin the range in both directions, the fallback to a single row when the start is unset or has been cleared, and the reset after `setItems`. It should also check that holding the last row of a list whose first row was tapped turns the activity's checkbox on. Finally, a plain tap must still flip one entry only and refresh the size as before. I still have to check on a device that the row's checkbox does not swallow the long press itself, which probably depends on the layout.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that lists downloaded items, each with its title, human-readable size and
  * a checkbox. Selection is kept in a static map from list position to checked state, and setItems
  * rebuilds that map with every entry false. Tapping a row flips its checkbox and its map entry.
- * The tap then tells the hosting DownLoadedActivity to refresh the selected size and to check its
- * own checkbox only when every row is selected. setItems must run before any row is bound, because
+ * Long-pressing a row selects every row from the last one touched up to it. Either gesture then
+ * tells the hosting DownLoadedActivity to refresh the selected size and to check its own checkbox
+ * only when every row is selected. setItems must run before any row is bound, because
  * binding reads the map.
  */
 package app.core;
@@ -34,6 +35,11 @@
      */
     public static LinkedHashMap<Integer, Boolean> checkedStates;
     private List<DownloadItem> items;
+    /**
+     * Row where a long-press range starts: the last one tapped or long-pressed since setItems, or
+     * NO_POSITION if there is none. It counts only while that row is still selected.
+     */
+    private int rangeStart = RecyclerView.NO_POSITION;
 
     public DownloadedListAdapter(Context context)
     {
@@ -70,15 +76,16 @@
                      itemHolder.checkBox.setChecked(true);
                      checkedStates.put(position, true);
                  }
-                ((DownLoadedActivity) mContext).refreshSelectedSize();
-
-                // The activity's checkbox is checked only if no entry is false. For example,
-                // states {0:true, 1:true} check it, while {0:true, 1:false} clear it.
-                if (checkedStates.containsValue(false)){
-                    ((DownLoadedActivity) mContext).setCheckBoxChecked(false);
-                } else {
-                    ((DownLoadedActivity) mContext).setCheckBoxChecked(true);
-                }
+                rangeStart = position;
+                notifySelectionChanged();
+            }
+        });
+        itemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectRangeTo(position);
+                // Consumed, so that the click listener does not flip the row on release.
+                return true;
             }
         });
 
@@ -101,10 +108,42 @@
         }
         this.items =  items != null ? items : new ArrayList<DownloadItem>();
         this.checkedStates = new LinkedHashMap<>();
+        rangeStart = RecyclerView.NO_POSITION;
         for (int i = 0; i<this.items.size(); i++){
             checkedStates.put(i, false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every row between rangeStart and the given position, both included, in either
+     * direction. Only the given row is selected if rangeStart is unset or no longer selected.
+     */
+    private void selectRangeTo(int position)
+    {
+        // NO_POSITION is never a key of the map, so get returns null for it.
+        boolean hasStart = Boolean.TRUE.equals(checkedStates.get(rangeStart));
+        int first = hasStart ? Math.min(rangeStart, position) : position;
+        int last = hasStart ? Math.max(rangeStart, position) : position;
+        for (int i = first; i <= last; i++){
+            checkedStates.put(i, true);
+        }
+        rangeStart = position;
+        notifyItemRangeChanged(first, last - first + 1);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged()
+    {
+        ((DownLoadedActivity) mContext).refreshSelectedSize();
+
+        // The activity's checkbox is checked only if no entry is false. For example,
+        // states {0:true, 1:true} check it, while {0:true, 1:false} clear it.
+        if (checkedStates.containsValue(false)){
+            ((DownLoadedActivity) mContext).setCheckBoxChecked(false);
+        } else {
+            ((DownLoadedActivity) mContext).setCheckBoxChecked(true);
+        }
     }
 
     public List<DownloadItem> getItems()
